The exchange confirm dialog only accepts its outcome once it is on screen. Texts passed to setMessage before the dialog is shown vanish without a sign, and setCoinNotEnough called that early crashes. Callers should be able to use both at any point after constructing the dialog and see the result when it appears. Early texts must not switch panels by themselves, and a balance below the cost must still open on the not-enough notice, with none of the early texts showing there. Calls made while the dialog is showing should behave as they do today.

The dialog has two public methods that decide what the after-exchange panel says, and both write directly into views. That is the root of the trouble: the views come into being in onCreate, while the object and its public methods exist from the constructor on. Between those two moments the caller holds a dialog that looks usable, yet has nowhere to put what it is told.

The two methods fail differently in that window. setMessage checks tv_confirm_message, tv_result and tv_dialog_top_title for null and returns, so three texts are lost and nobody hears of it. setCoinNotEnough touches ll_before_exchange and ll_after_exchange before it reaches its own null check, so it throws a NullPointerException on its first line. The check below it never gets a chance to help.

Moving that null check up would be the smallest cure for the crash, but it would only turn setCoinNotEnough into a second method that silently forgets. The caller who says the coins are not enough would then get the ordinary confirm panel, which is arguably worse than an exception. What is missing is memory, so I want the dialog to hold what it should show and to write it into the views whenever they are there.

I considered queueing early calls as runnables and replaying them in onCreate. It is short, but it leaves the balance check awkward: a replayed success text followed by the not-enough notice would give a not-enough title over a success body. With held state I can replace the outcome as a whole before anything is written, and no mixed picture arises. I also prefer one method that turns state into views over several places that each change visibility.

The state is small. One flag says whether the after panel is showing, one says whether the result button wears the not-enough look, and one object carries the texts. The flags only go from false to true, which matches the present code: nothing in either method or in the confirm handler ever brings the before panel back or restores the button's colour. While the text object is null the layout's own texts stay, as they do now until somebody sets something.

The body text needs some care. setCoinNotEnough sets the title to 您的金币不足 and the button to 我知道了 but leaves tv_confirm_message alone. I keep that, so the outcome has to express "do not touch the body". A null message is not a safe marker, because setMessage accepts null today and TextView turns it into empty text. A separate boolean set by the constructor keeps the two cases apart, and a null message passed while the dialog shows still clears the body.

Take a dialog with costs 100 and myCoin 100, on which the caller runs setCoinNotEnough before show. Under the present lines the call dies on ll_before_exchange, which is null. Under the new lines it records the flags and the two texts, the rendering step sees no views and returns, and onCreate later finds that 100 is not below 100 and renders what is held. The dialog opens on the after panel with the not-enough title, the white button text and the ripple background.

Now take costs 100 and myCoin 80, with setMessage called early with a success body, the title 兑换成功 and a button text. Today the texts are dropped, and onCreate shows the not-enough notice. With naive replay the user could read a success body although no exchange has taken place. In the new flow onCreate calls setCoinNotEnough, which replaces the held outcome before the first write, so the body keeps the layout's text and the title says the coins are short. The user sees the same as today, which is the right answer here.

With the same early setMessage but a balance of 100, the dialog opens on the confirm panel, because setting texts does not set the panel flag. The texts sit in the after panel and appear when the user confirms. The listener may still call setMessage from onConfirm and replace them. That lets a caller prepare a fixed outcome text up front and use the listener for the work only.

The confirm handler has to go through the same state. If it kept changing visibility on its own, the flag would say the before panel is showing while the after panel is on screen, and the state would be wrong from then on. So it sets the flag, renders, and only then calls the listener. The order matters: the comment above it promises that the after panel is already visible when the listener fills it, and that promise stays true. Rendering writes the held texts once more at that moment, which is harmless because they are what the views hold already.

For calls made while the dialog is showing I want no visible difference. setMessage still writes three texts and leaves the panels alone. setCoinNotEnough still swaps panels, sets two texts and styles the button. Calling setMessage after setCoinNotEnough still leaves the white text and the ripple background in place, since the styling flag is separate from the texts. That is the reason I do not fold the look into the text object: a later message would then behave differently before and after show, depending on whether the style had reached the view.

The callers I know of fit this. ExchangeAreaFragment constructs the dialog, registers a listener and calls setMessage with the success texts, probably from inside the listener or from a reply that follows it. Either way the signatures and the listener interface stay as they are, and NewcomerDialog, which borrows that interface, is unaffected.

The comments need attention too. The note on setMessage says an early call does nothing, and the one on setCoinNotEnough says it throws; both would become false. The remark beside the balance check says that 100 against 100 keeps the confirm panel, which no longer holds if the caller has asked for the not-enough notice beforehand, so it should say that whatever was held is shown. The strict comparison itself stays.

A test should pin down the early calls first: setCoinNotEnough before show with equal cost and balance opens the after panel, and setMessage before show leaves the confirm panel up and reveals its texts on confirm. It should also cover the short balance with an early message, asserting that the title is the not-enough one and the body is not the early text. Finally, a listener that calls setMessage from onConfirm should win over texts set earlier, and a null message while showing should leave an empty body.

@@ -3,7 +3,9 @@
  * before-exchange panel and an after-exchange panel. onCreate writes the cost into the title and
  * jumps straight to the after panel with a not-enough message when myCoin is below costs. Confirm
  * swaps the panels and notifies the listener, which can fill the after panel through setMessage.
- * The result button closes the dialog.
+ * The result button closes the dialog. The visible panel and the outcome texts are held as state and
+ * written to the views by render, so setMessage and setCoinNotEnough also work before the dialog is
+ * shown.
  */
 package com.bridabex.nebulanotes.widget.dialog.task;
 
@@ -34,18 +36,25 @@
     private final int costs;
     private final int myCoin;
     private OnButtonClickListener listener;
+    /**
+     * What the dialog should show, kept apart from the views so that it can be set before onCreate.
+     * Both flags only ever go from false to true.
+     */
+    private boolean showAfterPanel;
+    private boolean notEnoughStyle;
+    /**
+     * Texts of the after panel. While this is null the panel keeps the texts of the layout.
+     */
+    private Outcome outcome;
 
     /**
-     * The views exist only after onCreate, so a call made before the dialog is shown returns
-     * without doing anything.
+     * Fills the after panel without switching to it. Before onCreate the texts are held and
+     * written once the views exist, unless onCreate finds the balance too small: the not-enough
+     * notice then replaces them.
      */
     public void setMessage(String message, String topTitle, String buttonText) {
-        if (tv_confirm_message == null || tv_result == null || tv_dialog_top_title == null)
-            return;
-
-        tv_confirm_message.setText(message);
-        tv_dialog_top_title.setText(topTitle);
-        tv_result.setText(buttonText);
+        outcome = new Outcome(message, topTitle, buttonText);
+        render();
     }
 
     public ExchangeConfirmDialog(int costs, int myCoin, Context context) {
@@ -81,16 +90,20 @@
         });
 
         // Only a strictly smaller balance counts as not enough: costs 100 with 80 coins switches
-        // panels, while 100 with 100 keeps the confirm panel.
+        // panels, while 100 with 100 shows whatever was held before onCreate, by default the
+        // confirm panel. The notice replaces a held outcome before anything is written, so a
+        // success text set early never appears under the not-enough title.
         if (myCoin < costs) {
             setCoinNotEnough();
+        } else {
+            render();
         }
 
         // The panels swap before the listener runs, so the after panel is already visible when the
         // listener fills it through setMessage.
         tv_confirm.setOnClickListener(v->{
-            ll_before_exchange.setVisibility(View.GONE);
-            ll_after_exchange.setVisibility(View.VISIBLE);
+            showAfterPanel = true;
+            render();
             if (listener != null)
                 listener.onConfirm();
         });
@@ -101,20 +114,41 @@
     }
 
     /**
-     * The two panels are used before the null check, so calling this before onCreate throws
-     * instead of returning.
+     * Switches to the after panel with the not-enough notice. Called before onCreate, it makes the
+     * dialog open on that panel whatever the balance is.
      */
     public void setCoinNotEnough() {
-        ll_before_exchange.setVisibility(View.GONE);
-        ll_after_exchange.setVisibility(View.VISIBLE);
-        if (tv_result == null || tv_dialog_top_title == null)
+        showAfterPanel = true;
+        notEnoughStyle = true;
+        outcome = new Outcome("您的金币不足", "我知道了");
+        render();
+    }
+
+    /**
+     * Writes the held state into the views. Before onCreate there are no views, so the state just
+     * waits for the call made there.
+     */
+    private void render() {
+        if (tv_confirm_message == null || tv_result == null || tv_dialog_top_title == null)
             return;
 
-        tv_dialog_top_title.setText("您的金币不足");
-        tv_result.setText("我知道了");
-        // Opaque white, written as an ARGB int.
-        tv_result.setTextColor(0xFFFFFFFF);
-        tv_result.setBackgroundResource(R.drawable.ripple_white_50percent_corner_8);
+        if (showAfterPanel) {
+            ll_before_exchange.setVisibility(View.GONE);
+            ll_after_exchange.setVisibility(View.VISIBLE);
+        }
+
+        if (outcome != null) {
+            if (outcome.hasMessage)
+                tv_confirm_message.setText(outcome.message);
+            tv_dialog_top_title.setText(outcome.topTitle);
+            tv_result.setText(outcome.buttonText);
+        }
+
+        if (notEnoughStyle) {
+            // Opaque white, written as an ARGB int.
+            tv_result.setTextColor(0xFFFFFFFF);
+            tv_result.setBackgroundResource(R.drawable.ripple_white_50percent_corner_8);
+        }
     }
 
     @Override
@@ -129,6 +163,31 @@
         }
     }
 
+    /**
+     * Texts of the after panel. hasMessage is false when the body text should be left alone; a null
+     * message with hasMessage true clears it.
+     */
+    private static class Outcome {
+        private final boolean hasMessage;
+        private final String message;
+        private final String topTitle;
+        private final String buttonText;
+
+        Outcome(String message, String topTitle, String buttonText) {
+            this.hasMessage = true;
+            this.message = message;
+            this.topTitle = topTitle;
+            this.buttonText = buttonText;
+        }
+
+        Outcome(String topTitle, String buttonText) {
+            this.hasMessage = false;
+            this.message = null;
+            this.topTitle = topTitle;
+            this.buttonText = buttonText;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
     }
